The thermal image settings hold an automatic range flag and manual minimum and maximum temperatures, but nothing here says what colour scale they mean for an actual frame, so every screen has to work that out alone. Let the settings answer, for a frame of temperatures, which range the scale covers and where each pixel falls on it from 0 to 1. Invalid pixels must not distort the automatic range, nearly uniform scenes should not become amplified noise, and reversed or equal manual bounds must still give a usable scale. Stored settings and existing results stay unchanged.

The range settings are inert at the moment. The comment on the automatic flag says it plainly: the class stores and copies the flag and the manual bounds and never reads them. Whoever draws a thermal image therefore has to take three separate values and decide what they mean together. That decision is the whole point of having the settings, so I want it made once, next to the data it depends on.

Two questions need answers for a frame. The first is which temperatures sit at the ends of the colour scale, which a legend needs. The second is where each pixel lies between those ends, which a palette lookup needs. I give each its own public method, getDisplayTemperatureRange and getDisplayLevels, and the second calls the first, so a legend and the picture beside it cannot disagree when they are given the same frame.

The tempting alternative is to return the levels from analyse, which already receives a float array and yields null. I leave that alone. Its parameters include a sampling rate, a zero, a range and a sensitivity, so it speaks the language of signals rather than images, and its own comment says no DSP analysis is required. Code elsewhere probably relies on the null to skip signal handling for this type, and turning it into data would be a surprise.

In automatic mode the range is the smallest and largest finite temperature of the frame. Skipping NaN and infinities matters: Math.min and Math.max both return NaN once either argument is NaN, so one dead pixel would wipe out the scale for the whole image, and a single infinite reading would stretch it until every other pixel collapsed to one end. If a frame has no finite value at all, including an empty frame, the search leaves lower above upper, and I use the manual bounds as the best remaining statement of what the user wants to see.

A plain minimum and maximum has a second weakness. A wall at an almost constant temperature would have its tiny variations spread across the full palette and look dramatic, and a perfectly flat frame would give a span of zero. I set a minimum automatic span of one unit and widen symmetrically around the middle of the measured values when the span is smaller. One unit is a judgement, and it is expressed in whatever unit the temperatures use, so it is a little finer in Fahrenheit than in Celsius. That seems acceptable for a display floor.

The manual bounds get different treatment. The constructor stores them as given with no ordering check, and the maximum's setter assigns its argument directly. I do not want to start rejecting or swapping values there, because a settings form may well update one bound before the other and pass through a reversed state, and the getters should keep reporting what was set. Ordering them only when the display range is computed solves the problem without touching the stored values. I also do not widen a narrow manual range, since someone who asks for half a degree should get half a degree.

That leaves equal manual bounds, where a division by the span would be zero over zero for a pixel exactly on the bound. The level calculation compares before it divides: anything below the lower end is 0, anything above the upper end is 1, and a pixel on a zero-width range gets 0.5. The same comparisons clamp hot and cold outliers, so positive infinity lands at 1 and negative infinity at 0. A NaN pixel fails all comparisons with a normal range and comes out of the division as NaN, but on a zero-width range it would be caught by the equality branch, so I test for NaN first and keep it NaN. The painter can then choose a neutral colour for it.

Take an automatic frame of 21.5, 30.5, NaN and 25.0. Today the class can only report that the flag is true, and analyse gives null for those values. With the new methods the range is 21.5 to 30.5 and the levels are 0, 1, NaN and about 0.389. A flat automatic frame of 22.0 and 22.0 gets the range 21.5 to 22.5, and both pixels sit at 0.5.

For the manual case, suppose the minimum is set to 80 and the maximum to 20. The class holds that pair without comment today, and a painter that subtracts one from the other gets a negative span. With the change the display range is 20 to 80, and a frame of 10, 35 and 95 gives levels 0, 0.25 and 1. The fields still hold 80 and 20 afterwards.

Emissivity deliberately stays out of this. Correcting temperatures for it needs the reflected ambient temperature and knowledge of what the camera has already applied, and neither is among these settings. Applying a guess could correct the same reading twice. The class comment therefore states that emissivity is only stored, and the range method documents that the frame must be in the same unit as the manual bounds, since nothing here converts between units.

Some comments have to move with the behaviour. The class description should mention the display range and levels, the note on the flag can no longer claim the values are never read, and the constructor note should point to where the ordering happens. I keep the work free of caching: both methods depend only on the current settings and the array passed in, so a changed setting takes effect on the next call, and the input array is never written to.

Tests should pin the three numeric examples above, then the awkward cases: an all-NaN frame and an empty frame in automatic mode returning the ordered manual bounds, an infinite pixel leaving the automatic range alone yet still clamping to an end, and equal manual bounds giving 0, 0.5 and 1 for pixels below, on and above them. One more check should confirm that a narrow manual range such as 20 to 20.5 is returned without widening, because that is the easiest distinction to lose later. A final assertion that analyse still returns null would guard the separation from signal processing.

@@ -1,6 +1,8 @@
 /*
  * Holds thermal-image display settings: emissivity and either an automatic temperature range or a
- * manual min/max range. It performs no signal processing: analyse and calculate return null, the
+ * manual min/max range. For a frame of temperatures it also works out the range of the colour scale
+ * and the level of each pixel on that scale. Emissivity is only stored and corrects nothing here.
+ * It performs no signal processing: analyse and calculate return null, the
  * resolution is NaN, and asking for alarm thresholds throws NoSuchMethodException. Sampling
  * frequency and sample count are zeroed in the constructor. All settings stay mutable through
  * setters. Both getCopy variants build a new instance from the current values, and the second one
@@ -16,11 +18,17 @@
 
     public static final int ANALYSIS_TYPE=5;
 
+    /**
+     * Narrowest automatic range, in the unit of the temperatures. It keeps the noise of a nearly
+     * uniform scene from filling the whole colour scale.
+     */
+    private static final float MINIMUM_AUTOMATIC_SPAN = 1f;
+
     private float emissivity;
 
     /**
-     * This class only stores and copies this flag and the manual bounds; it never reads them
-     * itself.
+     * Selects how getDisplayTemperatureRange finds the range: from the frame when true, from the
+     * manual bounds when false.
      */
     private boolean automaticTemperatureRange;
 
@@ -35,7 +43,8 @@
         this.numberOfSamples=0;
         this.emissivity = emissivity;
         this.automaticTemperatureRange = automaticTemperatureRange;
-        // The bounds are stored as given, with no ordering check between min and max.
+        // The bounds are stored as given, with no ordering check between min and max. They are put
+        // in order only when the display range is worked out.
         this.manualTemperatureRangeMax = manualTemperatureRangeMax;
         this.manualTemperatureRangeMin = manualTemperatureRangeMin;
 
@@ -84,6 +93,35 @@
         this.automaticTemperatureRange = automaticTemperatureRange;
     }
 
+    /**
+     * Returns the {lower, upper} temperatures of the colour scale for one frame. The automatic
+     * range covers the finite values of the frame; a frame without any uses the manual bounds.
+     * The temperatures must be in the same unit as the manual bounds.
+     */
+    public float[] getDisplayTemperatureRange(float[] temperatures) {
+        if (!automaticTemperatureRange) {
+            return getOrderedManualRange();
+        }
+        float lower = Float.POSITIVE_INFINITY;
+        float upper = Float.NEGATIVE_INFINITY;
+        for (float temperature : temperatures) {
+            if (!Float.isNaN(temperature) && !Float.isInfinite(temperature)) {
+                lower = Math.min(lower, temperature);
+                upper = Math.max(upper, temperature);
+            }
+        }
+        if (lower > upper) {
+            // The frame holds no finite value.
+            return getOrderedManualRange();
+        }
+        float margin = (MINIMUM_AUTOMATIC_SPAN - (upper - lower)) / 2f;
+        if (margin > 0f) {
+            lower -= margin;
+            upper += margin;
+        }
+        return new float[]{lower, upper};
+    }
+
     public float getManualTemperatureRangeMin() {
         return manualTemperatureRangeMin;
     }
@@ -100,6 +138,12 @@
         this.manualTemperatureRangeMax = manualTemperatureRangeMax;
     }
 
+    private float[] getOrderedManualRange() {
+        return new float[]{
+                Math.min(manualTemperatureRangeMin, manualTemperatureRangeMax),
+                Math.max(manualTemperatureRangeMin, manualTemperatureRangeMax)};
+    }
+
     @Override
     public AnalysisDefinition getCopy(Units newXAxisUnits, Units newYAxisUnits) {
         // The new x-axis unit is ignored.
@@ -111,4 +155,31 @@
         // there is no DSP analysis required
         return null;
     }
+
+    /**
+     * Returns the position of each pixel on the colour scale, from 0 at the lower end of the
+     * display range to 1 at the upper end. Pixels outside the range are clamped, NaN stays NaN.
+     */
+    public float[] getDisplayLevels(float[] temperatures) {
+        float[] range = getDisplayTemperatureRange(temperatures);
+        float[] levels = new float[temperatures.length];
+        for (int i = 0; i < temperatures.length; i++) {
+            levels[i] = toDisplayLevel(temperatures[i], range[0], range[1]);
+        }
+        return levels;
+    }
+
+    private static float toDisplayLevel(float temperature, float lower, float upper) {
+        if (Float.isNaN(temperature)) {
+            return Float.NaN;
+        }
+        if (temperature < lower) {
+            return 0f;
+        }
+        if (temperature > upper) {
+            return 1f;
+        }
+        // Equal manual bounds leave no span to divide by.
+        return lower == upper ? 0.5f : (temperature - lower) / (upper - lower);
+    }
 }
